When a restore is started without a usable network, the processor pauses itself and sends the same pause notification as when someone asks for a pause. Whoever holds the processor cannot tell the two apart, so it cannot safely pick the work up again once the connection returns: doing so might override a pause the user wanted. Let the holder find out whether a processor is paused only because the network was missing, and let it have that held-back start made again when the network is usable. Requested pauses and stopped restores must stay untouched. Existing notifications and calls keep working as they do.

The start path asks NetworkUtils whether the network is available and connected. If either answer is no, it sets paused to true, calls listener.onPause(item) and returns. The pause method also ends with paused set to true. After either one, the only trace left in the object is the same boolean, and the cause is lost the moment the check in start has run.

That matters because the two pauses call for opposite treatment. A start held back by a missing connection is something the user still wants, and it should go ahead once the connection is back. A requested pause should last until the user lifts it. Code that reacts to a connectivity change has only paused to go on, so it must either leave everything paused or risk waking items that were paused on purpose.

The cause therefore has to be recorded where it is known, which is the check in start. I add a private boolean, waitingForNetwork, and assign it the negated result of that check before branching on it. A single assignment serves both outcomes: a blocked start sets it, and a start that gets through clears whatever an earlier attempt left. It also happens before onPause is reported, so a listener that asks from inside that callback already gets the right answer.

The more obvious route would be a reason parameter on onPause, or a new callback beside it. Listener is an interface that is implemented elsewhere; RestoreSessionProcessor, for one, builds an anonymous BaseProcessor.Listener. Changing a signature or adding an abstract method would break every such implementation. A question put to the processor costs existing code nothing, and RestoreSessionProcessor already takes BaseProcessor objects out of its collection, so it is well placed to ask. A short comment on onPause points implementers to it.

The paused field is protected, so a subclass may write it without going through pause or resume. For that reason isWaitingForNetwork returns paused && waitingForNetwork rather than the private flag alone. If something sets paused to false directly, the processor stops counting as waiting, even though the private flag has not been touched.

The flag must also be dropped whenever the pause changes meaning. An explicit pause on a waiting processor turns it into a requested pause, and this is the case I care about most: the user has now said to hold, so a returning network must not override that. Resume, stop and reset clear it too. Reset needs its own line because StepProcessor's resume calls reset, and I would rather not depend on whether it also goes through the base resume.

For the second half, retryAfterNetworkPause returns false at once unless the processor is waiting and the network is usable, and otherwise calls start. I choose start over resume because the base resume only clears paused and reports onResume; it begins nothing by itself, while what was held back is a start. I also prefer it to restart, which is open to overriding, whereas start is the very attempt that was blocked. The network test now has two users, so it moves into a small private helper, and its two calls keep their order and short-circuiting.

The connection can vanish between the check in the retry and the one inside start. In that case start pauses the processor again and reports onPause, and returning a flat true would be wrong. The method therefore returns !waitingForNetwork after the call, which is false when start was blocked a second time. When the network is still down at the first check, start is never reached, so the listener does not receive another onPause for every connectivity event.

Take a processor started while isConnected gives false. Under the present lines paused becomes true, onPause fires once, and nothing else is remembered. Under the new lines the same things happen, and isWaitingForNetwork also gives true. If both network calls then give true, retryAfterNetworkPause goes through start, the flag ends up false and the result is true. If the network is still down, the result is false and no callback fires.

Now take the same blocked processor, but with pause called before the connection returns. Today paused is simply true before and after, so the request leaves no mark. With the change paused is still true, but waitingForNetwork has become false, so isWaitingForNetwork gives false and a retry returns false without calling start. Calling stop instead leads to the same refusal. It leaves paused as it was, as it does today, since I only clear the new flag there.

Dispose has an empty body at present, and I let it clear the flag as well, because reviving a processor that has been disposed of would be a nasty surprise. This holds only for subclasses that inherit dispose or call the base version, so it still has to be checked whether any override skips it. The flag is a plain field like paused and stopped beside it. If connectivity events arrive on another thread, the caller probably has to hand them over to the thread that drives the processor.

Tests should pin down a blocked start reporting a single onPause and being recognised as waiting, including when asked from within that callback. They should check that pause, resume, stop, reset and dispose each end the waiting, that a retry without a network returns false silently, and that a retry with one goes through start and returns true. A network that passes the first check and fails the second should give false and leave the processor waiting. Finally, a processor that was never blocked should refuse the retry, so that a broadcast to all processors is harmless.

@@ -25,6 +25,13 @@
     protected boolean paused;
     protected boolean stopped;
 
+    /**
+     * Set when start finds no usable network, and cleared once the pause is no longer about the
+     * network: by a start that gets through, or by pause, resume, stop, reset or dispose.
+     * Read it through isWaitingForNetwork, which also checks paused.
+     */
+    private boolean waitingForNetwork;
+
     public BaseProcessor(Context context, RestoreAppEntry item, Listener listener) {
         this.context = context;
         // Both item and listener are required, and checkNotNull rejects null at construction.
@@ -35,8 +42,10 @@
     @Override
     public final void start() {
         // Without a usable network the processor only marks itself paused and reports onPause.
-        // reset is not called, so no work begins until resume or restart.
-        if (!NetworkUtils.isAvailable(context) || !NetworkUtils.isConnected(context)) {
+        // reset is not called, so no work begins until resume, restart or retryAfterNetworkPause.
+        // The flag is settled before the listener is called, so the listener can already ask.
+        waitingForNetwork = !isNetworkUsable();
+        if (waitingForNetwork) {
             paused = true;
             listener.onPause(item);
             return;
@@ -48,22 +57,28 @@
     protected void reset() {
         paused = false;
         stopped = false;
+        waitingForNetwork = false;
     }
 
     @Override
     public void pause() {
         paused = true;
+        // A requested pause takes over from a network pause, so a returning network
+        // must not lift it.
+        waitingForNetwork = false;
     }
 
     @Override
     public void resume() {
         paused = false;
+        waitingForNetwork = false;
         listener.onResume(item);
     }
 
     @Override
     public void stop() {
         stopped = true;
+        waitingForNetwork = false;
     }
 
     @Override
@@ -73,7 +88,38 @@
 
     @Override
     public void dispose() {
+        waitingForNetwork = false;
+    }
 
+    /**
+     * Tells a pause caused by a missing network apart from one that was asked for. The listener
+     * gets the same onPause for both.
+     *
+     * @return true while the processor is paused only because start found no usable network
+     */
+    public boolean isWaitingForNetwork() {
+        return paused && waitingForNetwork;
+    }
+
+    /**
+     * Makes the start again that a missing network held back. It is meant to be called when the
+     * connection changes, and is safe to call on any processor: one that is running, was paused
+     * on request or was stopped is left alone, and so is a waiting one while there is still no
+     * usable network. In those cases the listener is not called.
+     *
+     * @return true if the held-back start went ahead
+     */
+    public boolean retryAfterNetworkPause() {
+        if (!isWaitingForNetwork() || !isNetworkUsable()) {
+            return false;
+        }
+        start();
+        // The network can drop again between the check above and the one in start.
+        return !waitingForNetwork;
+    }
+
+    private boolean isNetworkUsable() {
+        return NetworkUtils.isAvailable(context) && NetworkUtils.isConnected(context);
     }
 
     /**
@@ -114,6 +160,10 @@
     public interface Listener {
         void onStart(RestoreAppEntry entry);
 
+        /**
+         * Reported for a requested pause and also for a start that found no usable network.
+         * BaseProcessor.isWaitingForNetwork tells the two apart.
+         */
         void onPause(RestoreAppEntry entry);
 
         void onResume(RestoreAppEntry entry);
